A background update gives its caller no way to see what happened. The task declares a progress type but never reports any progress. Its result is always empty. A screen that starts a full refresh cannot show how far the download has got. It also cannot tell, once the run ends, whether any feed actually changed or whether nothing was requested at all because storage was unavailable.

Callers should be able to optionally follow a run on the main thread. They should get a callback as each feed is handled and a summary when the run finishes. Existing callers that do not opt in must behave exactly as they do today.

Today the task works through the news feed and then, when updateAllData is set, through areas, artists, events, stages and tags. Each feed sits in its own try block. When a response is non-empty, the task writes it to the year folder and calls the matching reload on the application: updateNews(false), updateAreas() and so on. When anything throws, the catch block puts the if-modified-since value this run was given back into the preferences. None of these outcomes leaves the task. The only generic types that could carry them go unused. The progress type is Integer, but publishProgress is never called. The result type is String, and doInBackground returns null, with a comment saying that the result is not used.

So a caller can start a run but learns nothing from it. The activity starts a full run with six if-modified-since strings, and the service starts a news-only run. Neither can show "3 of 6" while the download is going. Neither can decide afterwards whether anything was refreshed. The fix belongs in this class, because only doInBackground knows when a feed has been handled and whether its reload ran.

I want an optional listener, defined as a nested interface UpdateListener, with two callbacks. onUpdateProgress(feedsHandled, feedsTotal) fires after each requested feed, whatever the outcome. onUpdateFinished(feedsHandled, feedsRefreshed) fires once when the run is over. A feed counts as handled once its try/catch has completed, whether it was refreshed, came back empty or failed. It counts as refreshed only when the file was rewritten and the reload call returned without throwing.

I use the channels AsyncTask already provides instead of inventing my own. publishProgress hands values to onProgressUpdate on the main thread, and onPostExecute also runs on the main thread. The class already declares Integer as its progress type, so progress fits without touching the generic signature. The alternative the code suggests is to encode a summary into the String result. That would mean parsing text on the other side, and it would change what a run returns, which I want to leave as null. Another option is for callers to subclass the task anonymously and override onPostExecute. That still gives them no per-feed information, because the counts live only inside doInBackground.

Compatibility matters because both callers construct the task with two arguments. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. onProgressUpdate and onPostExecute both check for null, so a run without a listener does exactly what it does now. The only new work is a publishProgress call per feed, and it has no visible effect when nobody listens.

The total is fixed by updateAllData: six feeds when it is true, one when it is false. I compute it once in the constructor into a final field, feedsTotal, because updateAllData is itself final. A task instance can only be executed once, so there is nothing to reset between runs.

The two counters, feedsHandled and feedsRefreshed, are plain int fields. They are written only on the worker thread, inside doInBackground. Progress values travel as arguments to publishProgress, so onProgressUpdate never reads the fields directly. onPostExecute does read them, and AsyncTask guarantees that it runs after doInBackground has returned, with the worker's writes visible. I leave a short comment on the fields saying this, so nobody later reads them from onProgressUpdate expecting live values.

To keep each feed block small, I add one private helper, reportFeedHandled(). It increments feedsHandled and calls publishProgress(feedsHandled, feedsTotal). Each of the six feeds gets one call to it, placed directly after its catch block. That way it runs on both the success and the failure path. It also runs after the preference has been restored on failure, so a listener never hears about a feed before its bookkeeping is finished. For tags, the call goes after the catch but still inside the updateAllData block.

feedsRefreshed++ goes directly after each reload call, inside the length check. If the write throws, the increment is skipped, because the exception jumps straight to the catch. If the reload itself throws, the increment is also skipped, which is right: the in-memory data was not refreshed, even though the file on disk was. An empty response never reaches the increment either, which matches the comment that an empty response leaves the file and the in-memory news untouched.

The storage check also needs handling. When getExternalFilesDir returns null or the medium is not mounted, the whole download section is skipped. No progress is published, and the run goes straight to scheduling the next alarm. onPostExecute still runs and reports feedsHandled as 0. That is how a caller can tell "nothing was requested" apart from "requested but nothing changed". I say this in the interface's documentation instead of adding a separate flag. The news feed is always requested when storage is available, so a zero here can only mean the storage check failed.

Two examples make the new behaviour concrete. Take a full run from the activity where every server responds with data. Today the six files are rewritten, six reloads happen, and the caller hears nothing. With the listener, the caller gets progress (1, 6) after news, then (2, 6) through (6, 6) for areas, artists, events, stages and tags in that order, and finally onUpdateFinished(6, 6). Now take a service run where the news response comes back empty. Today nothing happens besides the alarm. With a listener, the caller gets progress (1, 1) and then onUpdateFinished(1, 0).

Some failure modes stay as they are. If fewer than six params are passed, indexing params throws before any download, exactly as now. doInBackground then fails, and onPostExecute is not reached, so no callback promises anything in that case. If the AlarmManager is missing, no alarm is set, but the finish callback still fires, because onPostExecute does not depend on scheduling. The interface documentation says "once the run has finished" and does not tie the callback to scheduling.

One comment becomes inaccurate: the note before return null says the task's only effects are the files, the reloads, the preferences and the alarm. I reword it to include the listener callbacks, while keeping the statement that the result itself is not used. The return value stays null.

A test should pin down several things. A listener on a full run with all feeds returning content sees six progress calls with totals of 6 and a finish of (6, 6). A news-only run reports a total of 1. An empty news response counts as handled but not refreshed. A feed whose download throws still advances the handled count, and its preference key is still restored to the passed-in value. Unavailable storage produces no progress and a finish of (0, 0). Constructing the task with the two-argument constructor must not invoke any listener and must leave the files, reloads and alarm exactly as before.

@@ -42,9 +42,52 @@
      */
     private final boolean updateAllData;
 
+    /**
+     * Optional observer of a run. Both callbacks arrive on the main thread, so a caller can update
+     * its views directly from them.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after each requested feed has been handled, whether it was refreshed, came back
+         * empty or failed.
+         *
+         * @param feedsHandled feeds handled so far in this run
+         * @param feedsTotal   feeds this run requests: six when all data is updated, one otherwise
+         */
+        void onUpdateProgress(int feedsHandled, int feedsTotal);
+
+        /**
+         * Called once the run has finished.
+         *
+         * @param feedsHandled   feeds handled in this run; zero when storage was unavailable and
+         *                       nothing was requested
+         * @param feedsRefreshed feeds whose file was rewritten and reloaded in this run
+         */
+        void onUpdateFinished(int feedsHandled, int feedsRefreshed);
+    }
+
+    /**
+     * Receives progress and completion of this run; null when nobody is listening.
+     */
+    private final UpdateListener listener;
+    /**
+     * Number of feeds one run requests, fixed by updateAllData.
+     */
+    private final int feedsTotal;
+    // Both counters are only written on the worker thread; onPostExecute reads them after
+    // doInBackground has returned. Progress values travel as publishProgress arguments instead.
+    private int feedsHandled;
+    private int feedsRefreshed;
+
     public UpdateTask(TFFApplication app, boolean updateAllData) {
+        this(app, updateAllData, null);
+    }
+
+    public UpdateTask(TFFApplication app, boolean updateAllData, UpdateListener listener) {
         this.app = app;
         this.updateAllData = updateAllData;
+        this.listener = listener;
+        this.feedsTotal = updateAllData ? 6 : 1;
     }
 
     @Override
@@ -94,6 +137,8 @@
                     // The reload happens only after the file has been fully written and closed, so
                     // the application reads the new content.
                     app.updateNews(false);
+                    // A feed counts as refreshed only once its reload has returned.
+                    feedsRefreshed++;
                 }
             }
             catch(Exception e) {
@@ -105,6 +150,8 @@
                 editor.putString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, ifModifiedSinceNews);
                 editor.apply();
             }
+            // Reported on every path, after a failure has restored its preference.
+            reportFeedHandled();
 
             // The five feeds below follow the same fetch, write, reload and restore-on-failure
             // pattern as news, each guarded independently.
@@ -127,6 +174,7 @@
 
                         // Reloads areas only after areas.dat has been rewritten.
                         app.updateAreas();
+                        feedsRefreshed++;
                     }
                 } catch (Exception e) {
                     // On failure, puts the areas preference back to the value passed in for this
@@ -136,6 +184,7 @@
                     editor.putString(Constants.PREF_AREAS_LAST_MODIFIED_KEY, ifModifiedSinceAreas);
                     editor.apply();
                 }
+                reportFeedHandled();
 
                 //ARTISTS
                 try {
@@ -153,6 +202,7 @@
 
                         // Reloads artists only after the file has been rewritten.
                         app.updateArtists();
+                        feedsRefreshed++;
                     }
                 } catch (Exception e) {
                     // On failure, restores the artists preference to the value passed in.
@@ -161,6 +211,7 @@
                     editor.putString(Constants.PREF_ARTISTS_LAST_MODIFIED_KEY, ifModifiedSinceArtists);
                     editor.apply();
                 }
+                reportFeedHandled();
 
                 //EVENTS
                 try {
@@ -177,6 +228,7 @@
 
                         // Reloads events only after the file has been rewritten.
                         app.updateEvents();
+                        feedsRefreshed++;
                     }
                 } catch (Exception e) {
                     // On failure, restores the events preference to the value passed in.
@@ -185,6 +237,7 @@
                     editor.putString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, ifModifiedSinceEvents);
                     editor.apply();
                 }
+                reportFeedHandled();
 
                 //STAGES
                 try {
@@ -200,6 +253,7 @@
 
                         // Reloads stages only after the file has been rewritten.
                         app.updateStages();
+                        feedsRefreshed++;
                     }
                 } catch (Exception e) {
                     // On failure, restores the stages preference to the value passed in.
@@ -208,6 +262,7 @@
                     editor.putString(Constants.PREF_STAGES_LAST_MODIFIED_KEY, ifModifiedSinceStages);
                     editor.apply();
                 }
+                reportFeedHandled();
 
                 //TAGS
                 try {
@@ -223,6 +278,7 @@
 
                         // Reloads tags only after the file has been rewritten.
                         app.updateTags();
+                        feedsRefreshed++;
                     }
                 } catch (Exception e) {
                     // On failure, restores the tags preference to the value passed in.
@@ -231,6 +287,7 @@
                     editor.putString(Constants.PREF_TAGS_LAST_MODIFIED_KEY, ifModifiedSinceTags);
                     editor.apply();
                 }
+                reportFeedHandled();
             }
         }
 
@@ -278,8 +335,30 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (hours * 60 * 60 * 1000), updateNewsPendingIntent);
         }
 
-        // The result is not used; the task's only effects are the files, the reloads, the
-        // preferences and the alarm.
+        // The result is not used; apart from the optional listener callbacks, the task's only
+        // effects are the files, the reloads, the preferences and the alarm.
         return null;
     }
+
+    /**
+     * Counts one more feed as handled and passes the new count on to the main thread.
+     */
+    private void reportFeedHandled() {
+        feedsHandled++;
+        publishProgress(feedsHandled, feedsTotal);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length >= 2) {
+            listener.onUpdateProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onUpdateFinished(feedsHandled, feedsRefreshed);
+        }
+    }
 }
